Every call to install() copies the device stand-in into a fresh temp folder, but the previous test's copy is never removed. Over a test run, and over many runs, these copies pile up in the temp directory. Each test should clean up the copy the previous test left.

Right now install() ends the earlier test's services and resets the singletons. It then calls Files.createTempDirectory("device") and walks stubs/device into that new folder. The static folder is simply overwritten with the new copy. Nothing ever deletes the old folder. So a suite of N tests that call install() leaves N "device…" folders behind, and every later run adds N more. The tests call install() once per test, and some of them delete or add files inside the copy, such as the noroot marker or a removed screen_off_max_freq node. Those altered copies stay around too.

The natural moment to clean up is inside install() itself, just before the new copy is made. By then stopServices() has queued the finished command sets and destroyed the controllers, so nothing should still need the old copy. A JVM shutdown hook or deleteOnExit would not work well here. deleteOnExit cannot remove a folder that still has files in it, and it would keep the folders until the whole run ends. Deleting per test keeps at most one copy alive, which is the one the running test uses. After the loop, the last copy is still left behind, and I accept that.

For the deletion I walk the old folder with Files.walk, the same call the copy already uses. I collect all paths into an array before deleting anything, so the walk never runs over files that are vanishing under it. Files.walk lists a folder before its contents, so I delete the array from its end, which removes children before their parents. I use deleteIfExists so a file that a late command already removed does not break the loop. If the folder itself is already gone, or folder is still null on the first install(), the method simply returns. I/O failures become IllegalStateException, the same way the copy reports them.

Example: a test installs, calls noRoot(), and then the next test installs. Today both copies, one of them with its noroot file, remain in the temp directory. With the change, the first copy with noroot and every other file and folder in it is gone before the second copy exists. One edge case: a late command from the earlier test may probably still be resolved against the old path, and it would then find no file. That is no worse than the late results the existing comment already describes.

@@ -84,6 +84,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // the earlier test's services are ended above, so its copy of the device can go
+        deleteFolder();
         try {
             Path source = Paths.get("stubs/device").toAbsolutePath();
             Path target = Files.createTempDirectory("device");
@@ -174,6 +176,24 @@
             }
         }
         return false;
+    }
+
+    /** Deletes the copy an earlier install() made, so each test leaves no temp folder behind. */
+    private static void deleteFolder() {
+        if (folder == null || !folder.exists())
+            return;
+        try {
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(folder.toPath())) {
+                paths = walk.toArray(Path[]::new);
+            }
+            // the walk lists each folder before its files, so delete from the end
+            for (int i = paths.length - 1; i >= 0; i--)
+                Files.deleteIfExists(paths[i]);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        folder = null;
     }
 
     /** Ends the command loop of a running IntentReceiver_ and destroys every service started. */
